Once a bulk delete or restart of deletion rules has started in the background, nothing can stop it. It works through every partition until all matching rules are handled. A wrong filter can wipe out or restart far more rules than intended, so there should be a way to stop it.

The task should accept a stop request from another thread. It should finish the batch already in progress, start no further batch, and still close the progress reporting properly. Callers should also be able to learn how many rules were deleted or restarted, whether the task was stopped, finished or failed.

Today `run()` walks `deletionRuleCounts` partition by partition. For each partition it repeats a do-while loop. Each pass advances the progress bar and, if the partition's counted total is above zero, calls `processDeletionRules`. The loop continues while the returned count equals `recordsPerIteration`. The only ways out are running out of partitions or an exception. An exception is caught, logged and passed to `callBack.setException`, and the `finally` block calls `setProgressStop`.

Nothing outside the task can influence it once it is running. The class is built to run on another thread: it is a `Runnable` with a progress callback. So whoever started it has no handle to stop a job that turns out to be wrong.

This is a real gap for this class in particular. Each batch is a destructive or state-changing service call. The filters (dates, statuses, data store ids, message pattern) are easy to get slightly wrong, and `init()` only rejects clearly invalid combinations. The rule counts `init()` collects are known before `run()` starts, but a caller who sees an unexpectedly large total still cannot abort midway.

The natural stopping point is between batches. A single `deleteDeletionRules` or `restartDeletionRules` call cannot be interrupted from here, and interrupting the thread would leave the service call's outcome unclear. So a stop request should be honoured at the top of each pass of the do-while, before the progress bar advances and before the service is called.

At that point a labelled break out of the partition loop also skips every partition not yet visited. That is what a caller stopping a bulk job wants. Breaking only the inner loop would quietly carry on with the next partition, which would defeat the purpose.

I want a `volatile boolean cancelled`, set by a public `cancel()` and readable through `isCancelled()`. Volatile is enough because there is a single flag, one writer per call and a reader that polls it. No compound update depends on it.

I considered using `Thread.interrupted()` instead. That ties cancellation to how the caller schedules the task, and an interrupt could also reach a blocking call inside the service with effects I cannot predict from here. An explicit flag keeps the behaviour fully inside this class.

Next, progress. `numberOfSteps` is computed in `init()` and handed to the callback at the start. After a cancellation fewer steps are advanced than announced. That is acceptable, because the `finally` block still calls `setProgressStop`, which ends the progress display whatever happened. Because the cancel check comes before `advanceProgressBar()`, a cancelled pass does not count as a step. The existing comment about steps differing from `numberOfSteps` should now also mention cancellation. The callback interface probably has no dedicated cancellation notification, and I should not invent one. A cancellation is not an exception either, so `setException` is not called. I log the cancellation at info level, with the content repository, the partition reached and the running total, just before breaking.

The second part of the feature is knowing how far the task got. The counts from the service are currently used only to decide whether to loop and for debug output. I accumulate them into a `volatile int processedRuleCount` right after each successful `processDeletionRules` call in `run()`, and expose it through `getProcessedRuleCount()`.

Only the running thread writes the count, so `+=` on a volatile field is safe here. Other threads only read it. If a batch throws, nothing is added for that batch, so after a failure the value reflects the batches that completed. That is exactly what someone checking after an error needs. I reset the count to zero at the start of `run()` so that it always describes the current run. I deliberately do not reset `cancelled` there. A `cancel()` issued after `init()` but before the executor starts `run()` should still prevent any batch. In that case `run()` announces the steps, starts progress, breaks on the first check and stops progress, with a processed count of 0.

Here is an example with a batch size of 100 and two partitions: A counted with 250 rules and B with 80. `init()` gives 3 + 1 = 4 steps. Without cancellation the current and the new code behave the same. A is called three times and the service returns 100, 100 and 50. B is called once and returns 80. `processedRuleCount` ends at 330 and four steps are advanced.

Now suppose `cancel()` arrives while A's second batch is running. Under the present lines, all 330 rules are still processed because nothing can stop the loop. Under the new lines, the second batch completes with 100. The loop condition 100 == 100 starts another pass, whose first action finds `cancelled` set and breaks out of both loops. B is never touched, two steps have been advanced, progress is stopped in `finally`, and `getProcessedRuleCount()` returns 200.

Now take a partition counted as 0. The pass still advances one step, and the service is not called. The cancel check comes first, so a cancelled task does not even advance that step. If the service reports a short batch at the same moment `cancel()` is called, the loop ends normally for that partition. The next partition's first pass then detects the flag, so at most the batch already running completes after the request. If cancellation comes after the last batch has finished, the loop has already ended and nothing is logged. The task simply completed.

No existing caller changes. The code that builds the task calls only the setters and `init()`, and all of these keep their signatures and behaviour. The new methods are purely additive. The header comment of the class should describe the new contract, namely that the running batch completes and no further batch starts, so that whoever wires up a cancel button knows what to expect.

A test should pin down several things. Calling `cancel()` from inside a mocked `deleteDeletionRules` during the second of three full batches leads to exactly two service calls, no calls for later partitions, `setProgressStop` called once, and `setException` never called. `getProcessedRuleCount()` equals the sum of the returned counts, both after a normal run and after a run in which the service throws on the second batch. Cancelling before `run()` results in zero service calls and a processed count of 0. Calling `cancel()` twice has no further effect.

@@ -4,7 +4,9 @@
  * Callers fill the filters through the setters and then call init(), which validates them, reads
  * the batch size, counts matching rules per partition and derives the progress step total. Then
  * run() works through each partition in batches, reporting to an optional callback. run() relies
- * on the service, counts and step total that init() sets, so init() must succeed first.
+ * on the service, counts and step total that init() sets, so init() must succeed first. Another
+ * thread may call cancel() while run() works; the batch in progress completes, no further batch
+ * is started, and getProcessedRuleCount() tells how many rules were handled so far.
  */
 package com.sytavia.sedna.clientimpl.services.replication;
 
@@ -78,6 +80,18 @@
 	 */
 	private AsyncReplicationTaskCallback callBack;
 
+	/**
+	 * Set by cancel(), possibly from another thread; run() checks it before each batch. It is never
+	 * reset, so a cancellation requested before run() starts prevents every batch.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * Sum of the counts the service reported for the finished batches of the current run(); only
+	 * run() writes it, other threads may read it through getProcessedRuleCount().
+	 */
+	private volatile int processedRuleCount;
+
 	public DeletionRulesBackgroundTask() {
 	}
 
@@ -115,6 +129,32 @@
 
 	public void setMessagePattern(final String messagePattern) {
 		this.messagePattern = messagePattern;
+	}
+
+	/**
+	 * Asks a running or not yet started run() to stop. The batch that is being processed when this
+	 * is called still completes, because a single service call cannot be interrupted; no further
+	 * batch is started, neither in the current partition nor in the remaining ones. Calling it
+	 * more than once has no further effect.
+	 */
+	public void cancel() {
+		if (!cancelled) {
+			cancelled = true;
+			if (LOG.isDebugEnabled())
+				LOG.debug("cancellation requested for " + DeletionRulesBackgroundTask.class.getSimpleName());
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Returns how many rules run() has deleted or restarted so far, as reported by the service for
+	 * each finished batch. Useful after a cancellation or a failure to see how far the task got.
+	 */
+	public int getProcessedRuleCount() {
+		return processedRuleCount;
 	}
 
 	/**
@@ -204,10 +244,11 @@
 				logException(exception);
 			}
 		}
+		processedRuleCount = 0;
 		try {
 			if (LOG.isDebugEnabled())
 				LOG.debug("processing content repository " + contentRepositoryId);
-			for (final DeletionRuleCount deletionRuleCount : deletionRuleCounts) {
+			partitions: for (final DeletionRuleCount deletionRuleCount : deletionRuleCounts) {
 				if (LOG.isDebugEnabled())
 					LOG.debug("processing partition " + deletionRuleCount.getPartitionId() + " ("
 							+ deletionRuleCount.getCount() + ')');
@@ -217,13 +258,22 @@
 				int count = 0;
 				// Repeats while the last call handled a full batch. The stop depends on what the
 				// service returns now, not on the init() count, so actual steps can differ from
-				// numberOfSteps if rules change in between.
+				// numberOfSteps if rules change in between, and are fewer after a cancellation.
 				do {
+					// Checked before each pass, so a cancellation stops the task between batches,
+					// does not advance the progress bar and skips all partitions not yet visited.
+					if (cancelled) {
+						LOG.info(DeletionRulesBackgroundTask.class.getSimpleName() + " for content repository "
+								+ contentRepositoryId + " cancelled in partition " + deletionRuleCount.getPartitionId()
+								+ " after " + processedRuleCount + " rules");
+						break partitions;
+					}
 					// Progress advances before the call, so every pass, including the final short
 					// or empty one, counts as one step.
 					advanceProgressBar();
 					if (deletionRuleCount.getCount() > 0) {
 						count = processDeletionRules(deletionRuleCount.getPartitionId());
+						processedRuleCount += count;
 					}
 					if (LOG.isDebugEnabled()) {
 						LOG.debug("step " + i++ + ": " + (taskType == TaskType.DELETE ? "deleted " : "restarted ")
